The CPU facts in DeviceUtils are wrong on many devices. getCpuInfo trusts the first two lines of /proc/cpuinfo, so where the file opens with a core number, that number is reported as the processor name. getMaxCpuFreq looks only at the first core, often the slowest. We want the first entry to be the processor's name in its present format, the second its revision, each empty when the kernel gives none, and the frequency to be the highest of all cores. A core with missing, empty or malformed data must count as 0, not raise an exception.

getCpuInfo takes the first two lines of /proc/cpuinfo by position. It splits the first on whitespace and joins everything from the third token on, then takes the third token of the second line. That only means something if the kernel puts the processor name on the first line, as in the example "Processor : AArch64 Processor rev 4". Nothing in the method checks the label in front of the value, so any other layout gives a plausible-looking but wrong answer.

Take a file that opens with "processor : 0" and continues with "BogoMIPS : 38.40", a common layout on 64-bit ARM kernels. The present lines return "0 " as the first entry and "38.40" as the second. One is a core number and the other a delay-loop figure. Neither describes the processor, and no exception or empty string warns the caller.

The second entry is doubtful even where the first is right. The local variable is called revisionParts, so a revision is what it is meant to hold. If the name line is followed by "processor : 0", the entry becomes "0", again a core number. I take the variable name as the intent and make the second entry the processor revision. This is a real change in what comes back, so it belongs in the method comment. Probably nothing depends on the old second value, but that still has to be checked; the calls I know of elsewhere in the program ask this class for the model, the brand check, the Android ID and the serial.

The cure is to look fields up by label. I split each line at its first colon, trim both halves and keep them in a map. Splitting at the colon is also sturdier than counting whitespace tokens, because a label may be two words, as in "CPU revision", and some lines have no space before the colon. With positional tokens, both cases shift the value to another index.

The file repeats its block for each core, so most labels occur several times. I let the first value of a label win, which matches what a caller of a single-answer method expects and keeps the result independent of how many cores happen to be online. On a processor with two kinds of core, the revision is therefore that of the first core listed. That is a limit of returning one string, and I accept it rather than change the shape of the array.

For the name I try "Processor", then "model name", then "Hardware". The first is the line the current comment documents, the second is the usual label on x86 and some ARM kernels, and the third names the chip or board, which is less exact but far better than a core number. For the revision I try "CPU revision" and then "stepping", its x86 counterpart. The lookup has to respect case, because "Processor" and "processor" mean different things in the same file; a case-insensitive match would bring the original mistake straight back.

Where the name is already right, its format must not move. Today every word is followed by a space, including the last, so "Processor : AArch64 Processor rev 4" gives "AArch64 Processor rev 4 ". The new lines collapse runs of whitespace to one space and append one at the end, which gives the same string. With no name at all I leave the entry as the empty string rather than a lone space. In the file from my first example, if later lines read "Hardware : Example Board" and "CPU revision : 4", the result becomes "Example Board " and "4".

Some recent kernels probably print none of the three name labels. The first entry is then empty where it used to be "0 ". I prefer that, since an empty entry is already a documented outcome and a caller can test for it. Failures are still swallowed, and whatever was read before a failure is kept, so a read that breaks off halfway can still supply the fields it reached.

getMaxCpuFreq has the same kind of flaw in another place. Its path constant points at cpu0, so it reports the limit of one core. On processors that mix slow and fast cores, cpu0 commonly belongs to the slow group. If cpu0 to cpu3 say 1804800 and cpu4 to cpu7 say 2208000, the present lines return 1804800. With a maximum over all cores the answer is 2208000, which is what the method name promises. Where all cores are equal, the value does not change.

To walk the cores I count up from 0 for as long as the core's directory exists. Listing the parent directory would need filtering of names such as cpufreq and cpuidle, and the listing may be refused where opening a known path is allowed. The processor count from Runtime is no better, because it can follow the number of cores online at that moment and so miss the fast ones while they sleep.

The loop tests the directory and not the frequency file on purpose. A core that is offline can lose its cpufreq directory on some kernels while its own directory stays. If the loop stopped at the first missing frequency file, one sleeping core in the middle would hide every core after it. Here that core simply contributes 0 and the count goes on.

This makes the handling of a single bad core matter more than before. At present a missing file or an I/O failure ends in 0, but an empty file leads to a null pointer exception on trim and a malformed line to a NumberFormatException, and neither is caught. With several files to read, one odd core should not throw away the good values from the others, so both cases also become 0. I also stop printing a stack trace for a missing file, since that is now an expected state that could recur for several cores in one call. Other I/O failures still print theirs.

I turn the existing bodies into private per-file and per-core readers rather than write new ones, so the code that closes the readers stays as it is. The public signatures and the return types stay too: a two-element string array and an int in kHz. The path constant becomes a prefix and a suffix with the core number between them, and the comments on both methods need rewriting, because they describe the positional reading and the single file.

A test should pin down the parsing on sample text: a file that opens with the "Processor" line keeps its name string with the trailing space, a file that opens with "processor : 0" never yields the core number as a name, and a repeated label yields its first value. For the frequency, the cases are mixed clusters, a gap in the middle, an empty file and no cores at all, which must give 0. The paths are fixed in the code, so such tests would need a device or a later way to pass in a source; I leave that out, as it would widen the change without altering any result.

@@ -21,20 +21,27 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtils {
 
     /**
-     * The highest frequency the kernel allows for the first core, given as one integer line in
-     * kHz.
-     */
-    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+     * Followed by the core number, counted from 0, this is the directory of one core.
+     */
+    private static final String CPU_CORE_PREFIX = "/sys/devices/system/cpu/cpu";
+
+    /**
+     * Within a core's directory, the highest frequency of that core as one integer line in kHz.
+     */
+    private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
     public static final int NEW_TASK_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK;
 
@@ -60,23 +67,55 @@
     }
 
     /**
-     * Takes the first two lines of /proc/cpuinfo. Line one is split on whitespace, and its tokens
-     * from the third on are joined, each followed by a space, so "Processor : AArch64 Processor
-     * rev 4" gives "AArch64 Processor rev 4 ". Line two contributes only its third token. Any
-     * failure is swallowed and keeps whatever was filled so far, so either entry may stay empty.
+     * Looks the processor up in /proc/cpuinfo by label, because the order of the lines differs
+     * between kernels. The first entry is its name, with every word followed by a space, so
+     * "Processor : AArch64 Processor rev 4" gives "AArch64 Processor rev 4 ". The second entry is
+     * its revision, so "CPU revision : 4" gives "4". An entry stays empty when none of its labels
+     * could be read.
      */
     public static String[] getCpuInfo() {
         String[] info = {"", ""};
+        Map<String, String> fields = readCpuFields();
+        // Case matters here: lower-case "processor" is only the number of a core.
+        String name = firstPresent(fields, "Processor", "model name", "Hardware");
+        if (!name.isEmpty()) {
+            info[0] = name.replaceAll("\\s+", " ") + " ";
+        }
+        info[1] = firstPresent(fields, "CPU revision", "stepping");
+        return info;
+    }
+
+    private static String firstPresent(Map<String, String> fields, String... labels) {
+        for (String label : labels) {
+            String value = fields.get(label);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits each line of /proc/cpuinfo at its first colon. Labels repeat for every core, and the
+     * first value wins. Any failure is swallowed and keeps the fields read so far.
+     */
+    private static Map<String, String> readCpuFields() {
+        Map<String, String> fields = new HashMap<>();
         BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader, 8192);
-            String[] modelParts = bufferedReader.readLine().split("\\s+");
-            for (int i = 2; i < modelParts.length; i++) {
-                info[0] = info[0] + modelParts[i] + " ";
-            }
-            String[] revisionParts = bufferedReader.readLine().split("\\s+");
-            info[1] = info[1] + revisionParts[2];
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String label = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (!value.isEmpty() && !fields.containsKey(label)) {
+                        fields.put(label, value);
+                    }
+                }
+            }
         } catch (Exception ignored) {
         } finally {
             if (bufferedReader != null) {
@@ -86,7 +125,7 @@
                 }
             }
         }
-        return info;
+        return fields;
     }
 
     public static String getBrand() {
@@ -163,19 +202,33 @@
     }
 
     /**
-     * Parses the single line at CPU_MAX_FREQ_PATH. The result is 0 when the file is missing or
-     * cannot be read.
+     * The highest maximum frequency among all cores, in kHz, since the cores of one processor can
+     * differ. The result is 0 when no core can be read.
      */
     public static int getMaxCpuFreq() {
+        int maxFreq = 0;
+        // Test the directory, not the frequency file, so an offline core does not end the loop.
+        for (int core = 0; new File(CPU_CORE_PREFIX + core).exists(); core++) {
+            maxFreq = Math.max(maxFreq, readCoreMaxFreq(core));
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Parses the CPU_MAX_FREQ_FILE of one core. The result is 0 when the file is missing, empty,
+     * unreadable or not a number.
+     */
+    private static int readCoreMaxFreq(int core) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(CPU_MAX_FREQ_PATH);
+            fileReader = new FileReader(CPU_CORE_PREFIX + core + CPU_MAX_FREQ_FILE);
             bufferedReader = new BufferedReader(fileReader);
-            return Integer.parseInt(bufferedReader.readLine().trim());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            String line = bufferedReader.readLine();
+            return line != null ? Integer.parseInt(line.trim()) : 0;
+        } catch (FileNotFoundException ignored) {
+            // Expected for an offline core, which may have no cpufreq directory.
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (fileReader != null) {
